When an entry is removed through event 1000, the item row is rebuilt but only partly laid out again. The side spacing and the right-hand bound keep the values of the longer row, the scroll limit can go negative, and a selection behind the removed entry slides onto its neighbour or off the end. With nothing selected, the row jumps back to its start. After a removal the row should be fitted as a fresh layout would fit it, the selection should stay on the same button, an unselected row should keep its scroll position where possible, and both offsets should stay within the limits.

There are two paths that prepare this row for the screen, and they disagree. layoutItems wraps the texts, works out gap, scrollLimit and maxOffset, and resets the offsets. The handler for event 1000 empties the list, fills it again, repeats the wrapping loop, and then computes only scrollLimit and scrollOffset. It touches neither gap nor maxOffset, although both are derived from items.size(), which the removal has just changed.

A small row shows this well. Take a 240-pixel screen, cells of 60 pixels and four buttons. layoutItems gets (240 - 240) / 2 = 0 for gap and forces it to 1, and it gets 239 for maxOffset, capped at 238. Now one entry goes and three buttons remain. The handler leaves gap at 1 and maxOffset at 238, while a fresh layout of the same three buttons gives 30 and 179. It also sets scrollLimit to 180 - 240 = -60, where layoutItems gives 0. The row is therefore probably drawn hard against the left edge until someone lays it out again.

The negative limit is acknowledged in the handler, whose comment says the value is not clamped there. scrollOffset itself survives, because the lower clamp runs last and brings it back to 0. But scrollLimit is a public static field, so any other code that compares an offset against it can pick up the -60. I see no benefit in leaving one path with a limit that the other path never produces.

The selection is the second problem. The handler reads selectedIndex but never adjusts it. Suppose there are six buttons on the same screen, the last one is selected, so selectedIndex is 5, and the entry at index 1 is removed. Five buttons remain, with indexes 0 to 4, and selectedIndex still says 5. Any later elementAt on that index would be past the end. If the selection sits somewhere in the middle behind the removed entry, it stays in range but silently points at the next button.

That same example also defeats the anchor rule. The present lines compute 5 * 60 + 60 - 120 = 240 for scrollOffset and clamp it to the limit of 60. Then they compare selectedIndex with items.size() - 1, which is 4, find no match, and leave anchorOffset alone. An anchor of 120, which was a valid position for six buttons, now lies beyond a limit of 60. With the selection moved to 4, the offset works out as 180, is clamped to 60, and the anchor follows because the selection really is the last button.

The third problem is the row with no selection. layoutItems sets selectedIndex to -1 on pointer devices. The handler puts that into its formula and gets -60 + 60 - 120 = -120 on a 240-pixel screen, which becomes 0. So the row snaps to its start whenever an entry is removed, while anchorOffset keeps its old value, since -1 is neither the first nor the last index. With eight buttons scrolled to 200 and one removed, the limit is 180; I want both offsets to end at 180, not at 0 and 200.

The simplest repair would be to call layoutItems again from the handler. I decide against it, because it resets the selection and both offsets, and it also clears TextPage.current and resets Steering. Those belong to opening the row, not to shortening it. Copying the missing gap and maxOffset formulas into the handler would work, but that duplication is how the two paths drifted apart in the first place.

So I split out the parts that depend only on the items and the screen width. wrapItemTexts holds the one wrapping loop, and fitRowToScreen holds gap, scrollLimit and maxOffset with the same formulas and clamps that layoutItems uses now. Both paths call them. For layoutItems the results are unchanged: gap, scrollLimit and maxOffset do not depend on the vertical band, so computing them together and a little earlier makes no difference, and the resets of the offsets and cellSize stay where they are.

For the selection I need the position the entry had, so the handler has to look it up before the Registry drops it. indexOfEntry scans the entries with size and elementAt and returns -1 when there is no match. I compare with equals because removeElement probably does so too. This relies on the entry buttons standing at the front of the row in Registry order. The two fixed buttons are added at the end, and the entry buttons probably come first in that order; a row first passed to layoutItems should be built the same way, which is worth checking at its callers.

moveSelectionAfterRemoval then steps the selection back by one only if it stood behind the removed entry. If the selected entry is itself the one removed, the index stays, so the button that moves into its place becomes selected, exactly as today. A selection of -1 is never greater than a valid position, so it stays -1. If the entry was not found, nothing is shifted, and a final clamp to the last index keeps the selection in range. That clamp also covers the case where removal by name and removal by object take out two different entries.

settleScroll takes over the scroll part. With a selection it uses the existing formula, which puts the right edge of the selected cell at the middle of the screen. With none it starts from the current scrollOffset. Both offsets pass through clampOffset, which applies the upper bound first and the lower one second, as the handler does. The rule that the anchor follows only at the first or last button is kept; the anchor is merely pulled back when it lies outside the shorter row.

Order matters in the handler. Fitting has to come before the scroll is settled, because clampOffset reads the new scrollLimit, and the selection has to move before settleScroll reads it. Wrapping can stand anywhere after the rebuild, so I leave it first, as it is now. The closing two buttons are always added, so the rebuilt list is never empty and its last index is at least 1.

The public surface stays as it is. LoginScreen creates the row with new ItemListScreen() and stores it in GameCanvas.listMenu, and the constructor is not involved here. No field changes its type or meaning. What other code does notice after a removal is the new values in gap, maxOffset, scrollLimit, selectedIndex and the offsets. If some sender of event 1000 already corrects selectedIndex itself, it would now correct twice, so that has to be checked.

A test should pin down the three examples on a 240-pixel screen. Going from four buttons to three must give gap 30, maxOffset 179 and scrollLimit 0. Six buttons with index 5 selected and entry 1 removed must give selectedIndex 4 with both offsets at 60. An unselected row of eight with both offsets at 200 must end with both at 180. Beyond that, I would check a selection in front of the removed entry, which must not move, a selection on the removed entry itself, and an entry that the Registry does not hold.

@@ -2,8 +2,9 @@
  * Lays out a row of Button items side by side across the screen width and keeps the scroll state
  * for that row. layoutItems takes a non-empty list, wraps texts too wide for a cell, works out
  * spacing, the vertical band and the scroll bounds, and resets the selection. onEvent with event
- * 1000 rebuilds the list from the Registry after an entry is removed, then wraps texts and clamps
- * the scroll again. scrollOffset, anchorOffset, scrollLimit and cellSize are static, so every
+ * 1000 rebuilds the list from the Registry after an entry is removed, fits the row to the screen
+ * again, and keeps the selection and the scroll inside the shorter row.
+ * scrollOffset, anchorOffset, scrollLimit and cellSize are static, so every
  * instance shares them. The static initializer fills the constants table before any instance
  * exists, which the field initializers depend on.
  */
@@ -89,23 +90,8 @@
             this.itemHeight = constants[4];
             this.topMargin = constants[4];
 
-            // texts wider than a cell are broken into lines
-            for(int index = constants[0]; isLess(index, this.items.size()); ++index) {
-                Button item = (Button)this.items.elementAt(index);
-                // A cell's text limit is itemHeight - 8, which is 52 pixels. Only wider texts get
-                // item.lines assigned; narrower ones keep whatever lines they already had.
-                if (isGreater(BitmapFont.fontOverlay.measureWidth(item.text), this.itemHeight - constants[5])) {
-                    item.lines = BitmapFont.fontOverlay.wrapLines(item.text, this.itemHeight - constants[5]);
-                }
-            }
-
-            // Spare width is split between the two sides. For example, a 240-pixel screen with 3
-            // items gives (240 - 180) / 2 = 30. With 4 or more items the result is 0 or negative,
-            // and the next check forces it to 1.
-            this.gap = (GameCanvas.screenWidth - this.items.size() * this.itemHeight) / constants[6];
-            if (isNotPositive(this.gap)) {
-                this.gap = constants[2];
-            }
+            this.wrapItemTexts();
+            this.fitRowToScreen();
 
             // The band ends at screenHeight - 60 - (Screen.screenBase + 1). Pointer devices lose 3
             // more pixels.
@@ -117,17 +103,9 @@
             this.visibleHeight = this.bottomY;
             this.scrollable = constants[2] != 0;
             this.selectedIndex = constants[0];
-            // This is how far the strip overhangs the screen. With 5 items on a 240-pixel screen
-            // it is 300 - 240 = 60; with 3 items it would be -60, which is clamped to 0.
-            scrollLimit = this.items.size() * this.itemHeight - GameCanvas.screenWidth;
-            if (isNegative(scrollLimit)) scrollLimit = constants[0];
             scrollOffset = constants[0];
             anchorOffset = constants[0];
             cellSize = constants[7];
-            // This is the strip width minus 1, capped at screenWidth - 2. For example, 5 items
-            // give 299, which becomes 238 on a 240-pixel screen.
-            this.maxOffset = this.items.size() * this.itemHeight - constants[2];
-            if (isGreater(this.maxOffset, GameCanvas.screenWidth - constants[6])) this.maxOffset = GameCanvas.screenWidth - constants[6];
             // Pointer devices start with nothing selected (-1); other devices select the first
             // item.
             if (isNonZero((GameCanvas.hasPointer ? 1 : 0))) this.selectedIndex = constants[8];
@@ -135,6 +113,46 @@
 
     }
 
+    /**
+     * Breaks texts wider than a cell into lines. A cell's text limit is itemHeight - 8, which is
+     * 52 pixels. Only wider texts get item.lines assigned; narrower ones keep whatever lines they
+     * already had.
+     */
+    private void wrapItemTexts() {
+        int textLimit = this.itemHeight - constants[5];
+
+        for(int index = constants[0]; isLess(index, this.items.size()); ++index) {
+            Button item = (Button)this.items.elementAt(index);
+            if (isGreater(BitmapFont.fontOverlay.measureWidth(item.text), textLimit)) {
+                item.lines = BitmapFont.fontOverlay.wrapLines(item.text, textLimit);
+            }
+        }
+    }
+
+    /**
+     * Works out everything that depends on the number of items and the screen width: gap,
+     * scrollLimit and maxOffset. It must run again whenever the number of items changes.
+     */
+    private void fitRowToScreen() {
+        int rowWidth = this.items.size() * this.itemHeight;
+        // Spare width is split between the two sides. For example, a 240-pixel screen with 3
+        // items gives (240 - 180) / 2 = 30. With 4 or more items the result is 0 or negative,
+        // and the next check forces it to 1.
+        this.gap = (GameCanvas.screenWidth - rowWidth) / constants[6];
+        if (isNotPositive(this.gap)) {
+            this.gap = constants[2];
+        }
+
+        // This is how far the strip overhangs the screen. With 5 items on a 240-pixel screen
+        // it is 300 - 240 = 60; with 3 items it would be -60, which is clamped to 0.
+        scrollLimit = rowWidth - GameCanvas.screenWidth;
+        if (isNegative(scrollLimit)) scrollLimit = constants[0];
+        // This is the strip width minus 1, capped at screenWidth - 2. For example, 5 items
+        // give 299, which becomes 238 on a 240-pixel screen.
+        this.maxOffset = rowWidth - constants[2];
+        if (isGreater(this.maxOffset, GameCanvas.screenWidth - constants[6])) this.maxOffset = GameCanvas.screenWidth - constants[6];
+    }
+
     public final void accept(Packet packet) {
     }
 
@@ -151,11 +169,14 @@
 
     /**
      * Only event 1000 is handled. arg must be an Entry, and items must already be set by an
-     * earlier layoutItems call with a non-empty list.
+     * earlier layoutItems call with a non-empty list. The selection stays on the button it was on,
+     * or passes to the next one if that button's entry is the one removed.
      */
     public final void onEvent(int event, Object arg) {
         if (isEqual(event, constants[9])) {
             Entry removed = (Entry)arg;
+            // The position has to be read before the Registry drops the entry.
+            int removedIndex = indexOfEntry(removed);
             this.items.removeAllElements();
             // The entry is removed from the Registry by name and then removed again as an object
             // from its entries list.
@@ -173,32 +194,10 @@
             this.items.addElement(new Button(StringPool.text091, null, constants[11], null));
             this.items.addElement(new Button(StringPool.footerText, null, constants[12], null));
 
-            for(int index = constants[0]; isLess(index, this.items.size()); ++index) {
-                Button item = (Button)this.items.elementAt(index);
-                if (isGreater(BitmapFont.fontOverlay.measureWidth(item.text), this.itemHeight - constants[5])) {
-                    item.lines = BitmapFont.fontOverlay.wrapLines(item.text, this.itemHeight - constants[5]);
-                }
-            }
-
-            // Unlike layoutItems, this limit is not clamped at zero here.
-            scrollLimit = this.items.size() * this.itemHeight - GameCanvas.screenWidth;
-            // This centres the selected item. For example, selectedIndex 4 on a 240-pixel screen
-            // gives 240 + 60 - 120 = 180. The upper clamp runs before the lower one, so a negative
-            // limit still ends at 0.
-            scrollOffset = this.selectedIndex * this.itemHeight + this.itemHeight - GameCanvas.screenWidth / constants[6];
-            if (isGreater(scrollOffset, scrollLimit)) {
-                scrollOffset = scrollLimit;
-            }
-
-            if (isNegative(scrollOffset)) {
-                scrollOffset = constants[0];
-            }
-
-            // anchorOffset follows the new scroll only when the selection is the first or the last
-            // item.
-            if (!isNotEqual(this.selectedIndex, this.items.size() - constants[2]) || isZero(this.selectedIndex)) {
-                anchorOffset = scrollOffset;
-            }
+            this.wrapItemTexts();
+            this.fitRowToScreen();
+            this.moveSelectionAfterRemoval(removedIndex);
+            this.settleScroll();
         }
 
     }
@@ -211,6 +210,62 @@
         // Registers the class with id 150, then fills the constants and loads the shared images.
         Static.regClass(150);
         cinitclone();
+    }
+
+    /** Position of the entry in the Registry's list, or -1 if it is not there. */
+    private static int indexOfEntry(Entry entry) {
+        for(int index = constants[0]; isLess(index, Registry.getInstance().entries.size()); ++index) {
+            if (entry.equals(Registry.getInstance().entries.elementAt(index))) {
+                return index;
+            }
+        }
+
+        return constants[8];
+    }
+
+    /**
+     * Buttons behind the removed entry move one place forward, and the selection moves with them.
+     * A selection of -1 stays as it is.
+     */
+    private void moveSelectionAfterRemoval(int removedIndex) {
+        if (!isNegative(removedIndex) && isGreater(this.selectedIndex, removedIndex)) {
+            this.selectedIndex -= constants[2];
+        }
+
+        // Still needed when the entry was not found, since nothing is shifted then.
+        int lastIndex = this.items.size() - constants[2];
+        if (isGreater(this.selectedIndex, lastIndex)) {
+            this.selectedIndex = lastIndex;
+        }
+    }
+
+    /**
+     * Scrolls to the selected item, or keeps the current scroll when nothing is selected. Both
+     * offsets end between 0 and scrollLimit.
+     */
+    private void settleScroll() {
+        if (!isNegative(this.selectedIndex)) {
+            // The right edge of the selected cell goes to the middle of the screen. For example,
+            // selectedIndex 4 on a 240-pixel screen gives 240 + 60 - 120 = 180.
+            scrollOffset = this.selectedIndex * this.itemHeight + this.itemHeight - GameCanvas.screenWidth / constants[6];
+        }
+
+        scrollOffset = clampOffset(scrollOffset);
+        // anchorOffset follows the new scroll only when the selection is the first or the last
+        // item. Otherwise it is only pulled back into the row.
+        if (!isNotEqual(this.selectedIndex, this.items.size() - constants[2]) || isZero(this.selectedIndex)) {
+            anchorOffset = scrollOffset;
+        }
+
+        anchorOffset = clampOffset(anchorOffset);
+    }
+
+    private static int clampOffset(int offset) {
+        if (isGreater(offset, scrollLimit)) {
+            offset = scrollLimit;
+        }
+
+        return isNegative(offset) ? constants[0] : offset;
     }
 
     private static void initConstants() {
